The decoder tests push just one frame into each Decoder and then shut it down. Nothing checks that a running decoder goes on to decode later frames on the same pipe and posts each as a fresh bitmap. A live stream depends on exactly that, so the tests should cover it.

The helper decodeOne builds a Decoder on a pipe and writes a single frame behind a 4-byte length. It waits up to 10 seconds for one bitmap on the handler thread, then quits the decoder. Each decoder in the tests therefore sees exactly one frame. A decoder that stopped after its first frame would pass, and so would one that kept posting a stale image. A real stream sends frame after frame down the same channel, so that is the gap to close.

I'll generalise the helper rather than copy it. The new decodeAll takes varargs frames and keeps one decoder and one pipe for the whole run. It writes each frame in turn and waits for its bitmap before sending the next. It returns an array with element i holding the copy posted for frame i, or null on timeout. Waiting per frame keeps the pairing between frame and bitmap clear and avoids flooding the pipe. decodeOne stays with its present signature and simply returns element 0 of decodeAll, so the existing test and its behaviour stay the same. The handler lambda still captures the channel parameter, which stays effectively final. The length-prefix comment moves into the loop and the timeout comment now speaks of each frame.

One edge case matters. If a frame's bitmap arrives after its 10-second wait, the next poll could pick it up. That slot is then already null, though, and assertNotNull fails first, so nothing is silently misattributed.

The new test feeds two JPEG frames of different colours through channel 1. The first is RED (C8, 32, 28) and the second 0xFF2850C8 (28, 50, C8). It asserts that both bitmaps arrive and that the centre pixel of each matches its own frame's colour. The tolerance is 11 per component and the two colours differ far more than that, so a repeated first image cannot pass. Today decodeOne(0, 320, 180, 1, frame) gives one bitmap and the decoder is quit. With the new helper, decodeAll(1, 200, 120, 0, redJpeg, blueJpeg) gives two bitmaps from the same decoder, red then blue. I keep this case to JPEG, since independently encoded frames are the simplest and surest sequence to build.

@@ -94,6 +94,11 @@
 
 	/** Feeds one frame through the Decoder's pipe as StreamingRx does; returns a copy of the bitmap it posts (quit recycles it). */
 	static Bitmap decodeOne(int channel, int w, int h, int type, byte[] frame) throws Exception {
+		return decodeAll(channel, w, h, type, frame)[0];
+	}
+
+	/** Feeds the frames one after another through a single Decoder; element i is a copy of the bitmap posted for frame i, or null. */
+	static Bitmap[] decodeAll(int channel, int w, int h, int type, byte[]... frames) throws Exception {
 		final BlockingQueue<Bitmap> images = new LinkedBlockingQueue<Bitmap>();
 		// The handler runs on its own thread, so posted bitmaps arrive without idling the main
 		// looper.
@@ -106,17 +111,20 @@
 		Pipe pipe = Pipe.open();
 		Decoder decoder = new Decoder("D" + channel, handler, channel, w, h, type, LayoutType.SINGLE, pipe.source());
 		decoder.start();
-		ByteBuffer buf = ByteBuffer.allocate(4 + frame.length);
-		// The frame goes in behind a 4-byte big-endian length; a pipe write may take only part of
-		// the buffer, hence the loop.
-		buf.putInt(frame.length).put(frame).flip();
-		while (buf.hasRemaining()) pipe.sink().write(buf);
-		// Null if nothing arrives within 10 seconds, which the callers' assertNotNull then
-		// reports.
-		Bitmap image = images.poll(10, TimeUnit.SECONDS);
+		Bitmap[] posted = new Bitmap[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			ByteBuffer buf = ByteBuffer.allocate(4 + frames[i].length);
+			// Each frame goes in behind a 4-byte big-endian length; a pipe write may take only part
+			// of the buffer, hence the loop.
+			buf.putInt(frames[i].length).put(frames[i]).flip();
+			while (buf.hasRemaining()) pipe.sink().write(buf);
+			// Each bitmap is awaited before the next frame is sent; null if nothing arrives within
+			// 10 seconds, which the callers' assertNotNull then reports.
+			posted[i] = images.poll(10, TimeUnit.SECONDS);
+		}
 		decoder.quit();
 		ui.quit();
-		return image;
+		return posted;
 	}
 
 	static void assertColour(int expected, int actual) {
@@ -140,4 +148,15 @@
 		assertEquals(200, jpeg.getWidth());
 		assertColour(0xFF2850C8, jpeg.getPixel(100, 60));
 	}
+
+	@Test
+	public void decoderKeepsDecodingLaterFrames() throws Exception {
+		// A second frame of another colour must come out as its own bitmap, so the decoder neither
+		// stops after the first frame nor keeps posting it.
+		Bitmap[] jpeg = decodeAll(1, 200, 120, 0, jpegFrame(200, 120, RED), jpegFrame(200, 120, 0xFF2850C8));
+		assertNotNull(jpeg[0]);
+		assertNotNull(jpeg[1]);
+		assertColour(RED, jpeg[0].getPixel(100, 60));
+		assertColour(0xFF2850C8, jpeg[1].getPixel(100, 60));
+	}
 }
